The script storage test promises to delete the rows it creates, but it only does so when every check passes. If any check in the insert, rename, duplicate and delete scenario fails, its rows stay in the database and its observer stays registered on the script LiveData. A failing run should clean up after itself just as a passing one does, including a row the test had written but not yet seen, and must still report the original failure. The converter test should not open the database for this. All existing checks stay as they are.

The file header says that the test deletes its rows, and the scenario in insertRenameDuplicateDelete does so, but as ordinary steps of the test body. The last row goes in `write { dao.deleteScript(copy.id) }`, and the observer is released by `live.removeObserver(obs)` on the very last line. Everything before that is a chain of assertions and calls to await, each of which can throw. Once one throws, none of the later lines run, so the promise in the header only holds for a passing run.

A concrete case is the rename step. Suppose the name is `t4-100` and the database held two rows at the start. After the insert and the update there should be three rows, and the test compares `before.size + 1` with `afterRename.size`. If that comparison fails, the method ends there. Under the present lines the row named `t4-100-r` stays in the table and `obs` stays attached through observeForever, which has no lifecycle owner to detach it. With the new lines the same failure is still reported, but then the leftover row is found by its name and deleted, and the observer is removed.

How much a leftover hurts depends on whether the database outlives a single test method, and that probably varies with how DBManager holds its instance under Robolectric. I don't want the test to rest on that. The header itself allows for other rows in the same database, so the test should not be a source of them.

The obvious local remedy is a try/finally around the body. I decide against it for two reasons. It would indent the whole scenario for no gain in clarity, and an exception thrown in the finally block would replace the assertion error that matters. JUnit's After method runs whether the test passes or fails, and JUnit 4 collects failures from both the test and the After method, so the original message survives even if the cleanup runs into trouble of its own.

For an After method to do this work it needs what is currently local to the test: the DAO, the LiveData, the observer, the write and await helpers and the names. I move these to the class. JUnit builds a new instance of the class for each test method, so the fields are not shared between tests and the nanoTime name is still distinct for each one. The bodies of write and await keep their behaviour, with the same 250 rounds and the same 20 ms sleep; await only has to read a nullable field now. The calls in the scenario can keep their present form.

The subtle part is deciding which rows to delete. Reading the last value of the LiveData the test was watching is not enough. If the insert succeeds but await gives up before the new list arrives, that value is still the old list and the row would be missed. So the cleanup asks the DAO for the list again, observes the new LiveData and waits for its first value. Room runs the query when such a LiveData becomes active, so the first value should include every write already committed, and writes here block until they are done.

The small helper observe does this switch. It detaches the observer from the LiveData in use, if there is one, and attaches it to a new one. The test calls it once at the start and the cleanup calls it once more, so at most one LiveData holds the observer at a time. The final removal sits in a finally within the cleanup, because the observer should go even if the list never arrives or a delete throws.

Rows are picked by name, not by comparing ids with `before`. The ids in `before` only exist once the first await has returned, and deleting everything that is not among them could remove a row that someone else added in the meantime. The test only writes rows under two names, the plain one and the one with `-r` appended. I give the second one a field of its own, so that the rename and the cleanup cannot drift apart.

The converter test shares the class, so the After method runs for it too. It never touches the DAO, and it should not start to. The DAO is therefore lazy, and the cleanup returns at once while `live` is still null. That also covers the case where obtaining the database itself fails: nothing was written, so there is nothing to delete, and the cleanup adds no second error on top of the first.

On a passing run the deletes in the scenario stay where they are, since they are part of what is being tested, and the final comparison of the id list with `before` stays as well. The cleanup then finds no row under either name, deletes nothing and detaches the observer, which is why the explicit removeObserver at the end of the test can go. The cost is one extra query.

I don't assert in the cleanup that the table is clean afterwards. The scenario already checks this for the passing case, and in a failing one a second assertion would mostly repeat the first. What can be checked by hand is to make the size comparison after the rename wrong for a moment, and confirm that the run reports only that failure and that no row with the test's name remains. The header needs a small correction too, so that it says the deletion holds for a failing run.

@@ -3,13 +3,14 @@
  * strings and back, and the DAO inserts, updates, duplicates and deletes rows seen through its
  * LiveData. Writes run blocking on the IO dispatcher, and reads go through await, which idles the
  * main looper and sleeps until the observed list meets a condition. Names carry nanoTime and the
- * test deletes its rows, comparing against the ids present before, so other rows in the same
- * database don't affect it.
+ * test compares against the ids present before, so other rows in the same database don't affect
+ * it. The test deletes its rows, and whatever a failed check leaves behind is deleted after it.
  */
 package com.draritro.autoclickv2.db
 
 import android.database.sqlite.SQLiteConstraintException
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.draritro.autoclickv2.bean.BeanSetting
 import com.draritro.autoclickv2.db.entity.BeanScript
@@ -18,6 +19,7 @@
 import com.draritro.autoclickv2.db.entity.ConvertBeanView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,49 @@
         BeanView(BeanView.TYPE_SWIPE, -1, 2, 300, 400, 5_000_000_000L, 700))
     private val setting = BeanSetting(2, 120, 350, 1, 1, 2, 3, 7)
 
+    /** The only two names the test writes rows under; the cleanup finds its rows by them. */
+    private val name = "t4-${System.nanoTime()}"
+    private val newName = "$name-r"
+
+    // Lazy, so that the converter test doesn't open the database.
+    private val dao by lazy { DBManager.instance.userDao() }
+    private val obs = Observer<List<BeanScript>> {}
+    /** The list being observed, or null while the test has not used the database. */
+    private var live: LiveData<List<BeanScript>>? = null
+
+    /** Moves the observer to a new LiveData, whose first value comes from a fresh query. */
+    private fun observe() {
+        live?.removeObserver(obs)
+        live = dao.queryALLScript().also { it.observeForever(obs) }
+    }
+
+    private fun write(block: () -> Unit) = runBlocking(Dispatchers.IO) { block() }
+
+    private fun await(cond: (List<BeanScript>) -> Boolean): List<BeanScript> {
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            live?.value?.let { if (cond(it)) return it }
+            Thread.sleep(20)
+        }
+        // fail always throws; the throw after it lets the function type-check as returning a list.
+        fail("no matching value: ${live?.value}")
+        throw AssertionError()
+    }
+
+    /** Runs after a failed test too, where the deletes in the test body may not have been reached. */
+    @After
+    fun deleteLeftovers() {
+        if (live == null) return
+        // The old list may lack a row the test wrote but was still waiting for, so query again.
+        observe()
+        try {
+            await { true }.filter { it.name == name || it.name == newName }
+                .forEach { write { dao.deleteScript(it.id) } }
+        } finally {
+            live?.removeObserver(obs)
+        }
+    }
+
     @Test
     fun convertersRoundTrip() {
         val cv = ConvertBeanView()
@@ -48,23 +93,7 @@
 
     @Test
     fun insertRenameDuplicateDelete() {
-        val dao = DBManager.instance.userDao()
-        val live = dao.queryALLScript()
-        val obs = Observer<List<BeanScript>> {}
-        live.observeForever(obs)
-        fun write(block: () -> Unit) = runBlocking(Dispatchers.IO) { block() }
-        fun await(cond: (List<BeanScript>) -> Boolean): List<BeanScript> {
-            repeat(250) {
-                shadowOf(Looper.getMainLooper()).idle()
-                live.value?.let { if (cond(it)) return it }
-                Thread.sleep(20)
-            }
-            // fail always throws; the throw after it lets the function type-check as returning a
-            // list.
-            fail("no matching value: ${live.value}")
-            throw AssertionError()
-        }
-        val name = "t4-${System.nanoTime()}"
+        observe()
         // await with an always-true condition waits for the first emission and records the ids
         // already present.
         val before = await { true }.map { it.id }
@@ -74,7 +103,7 @@
         assertTrue(mine.id > 0 && mine.id !in before)
         assertEquals(BeanScript(mine.id, name, 2, views, setting), mine)
 
-        val renamed = mine.copy(name = "$name-r")
+        val renamed = mine.copy(name = newName)
         write { dao.updateScript(renamed) }
         val afterRename = await { l -> l.any { it.name == renamed.name } }
         assertEquals(before.size + 1, afterRename.size)
@@ -94,6 +123,5 @@
         write { dao.deleteScript(copy.id) }
         // After both deletes the id list matches the starting one exactly, including its order.
         assertEquals(before, await { l -> l.none { it.id == copy.id } }.map { it.id })
-        live.removeObserver(obs)
     }
 }
